On the video quality screen, tapping a row moves the checkmark before the new mode is written and never looks at what was kept. If the write fails or does not take, the user sees a checkmark for a mode that is not in effect until the screen is created again. The checkmark should always match the mode the setting reports, including after a tap that did not take.

If the screen runs in the wrong activity, it also stops on a bare cast failure. That error should say which screen is affected, which activity it needs and which one it has.

The screen keeps its choice in `VideoQualityUtil` and shows it with two images, `img_auto_done` and `img_basic_done`. When the view is created, the images are set from `isAutoQuality`, so they start out correct. The click listeners work differently. Each sets both images to fixed values and only then calls `setAutoQuality()` or `setBaseQuality()`. From the first tap on, the images show what was tapped, which is not necessarily what is stored.

The cause is the order, together with the missing read. If the setter throws, the images have already changed. If the setter returns without the mode having changed, nothing notices, because `isAutoQuality` is read only while the view is being created. I do not know that either failure happens in practice, and how `VideoQualityUtil` stores its value still has to be checked. Even so, a settings screen should not claim a state that it could cheaply confirm.

I will make the listeners write first and then refresh the images from the singleton. The read and the two visibility assignments go into one private function, `showStoredQuality()`, which view creation uses as well. That leaves a single rule for the checkmarks, where today there are four separate pairs of assignments. Both images are derived from one boolean, so exactly one of them is visible after every refresh.

Take a user whose stored mode is basic, so `isAutoQuality` is false, and who taps `rl_auto`. Suppose the write does not take and `isAutoQuality` stays false. Under the present lines `img_auto_done` becomes `VISIBLE` and `img_basic_done` becomes `GONE`, which is wrong. Under the new lines `img_auto_done` stays `GONE` and `img_basic_done` stays `VISIBLE`. When the write does take, `isAutoQuality` is true and both versions end with the auto checkmark visible. If `setAutoQuality()` throws, the refresh is never reached and the basic checkmark stays where it was.

I considered wrapping the setters in a try/catch and rejected it. Nothing here tells me which exceptions they could raise, and a broad catch would hide programming errors, so an exception still leaves the listener as it does now. A message to the user about a choice that was not kept would be useful, but it needs a properly translated text, and a hard-coded English string would not fit a screen that takes its title from resources. The checkmark staying on the old mode is at least an honest signal.

The second weakness is `activity as RootTabbarActivity`, which appears both before `setActionBarTitle` and before `initLoggedinActionBar`. In a different activity the cast fails with a generic message about two types, and with no activity it only complains about null. Neither says that the video quality screen has a requirement on its host. I will put the check in `requireTabbarActivity()`, which throws an `IllegalStateException` naming the screen, the required activity and the actual class. For a host called `com.example.OtherActivity`, the message ends with "but its activity is com.example.OtherActivity"; for a null activity it ends with "missing".

Skipping the title quietly in a wrong host would be the softer choice, but it would hide a wiring mistake, so I keep the failure and only make it clear. The exception type does change from a cast failure to `IllegalStateException`. Code that catches the former around this screen is improbable, though worth a quick search. The Dagger subcomponent that injects this fragment depends on the class itself, whose name and supertypes stay as they are. In the right host, both title calls receive the same arguments as before.

A test should pin down four things: a successful tap on each row moves the checkmark, a tap whose write leaves `isAutoQuality` unchanged leaves the images unchanged, a throwing setter does not move them, and a wrong host produces a message containing its class name. The comment at the top of the class and the one above the listeners describe the old order, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between automatic and basic video quality, keeping the choice in the
  * VideoQualityUtil singleton. On creation, the checkmark for the mode the singleton reports is
- * shown and the other is hidden. Tapping a row flips both checkmarks and writes the new mode back,
- * so one checkmark is visible at a time. The action bar title is set while the view is created and
- * again when the options menu is created.
+ * shown and the other is hidden. Tapping a row writes the new mode and then shows the mode the
+ * singleton reports, so one checkmark is visible at a time and it matches the stored choice. The
+ * action bar title is set while the view is created and again when the options menu is created.
  */
 package com.talletix.ui.more
 
@@ -36,27 +36,19 @@
         img_basic_done = view.findViewById(R.id.img_basic_done)
         // Reads the saved mode each time the view is created, so the checkmarks start out matching
         // the stored choice.
-        if(VideoQualityUtil.getInstance().isAutoQuality){
-            img_auto_done.visibility=View.VISIBLE
-            img_basic_done.visibility=View.GONE
-        }else{
-            img_auto_done.visibility=View.GONE
-            img_basic_done.visibility=View.VISIBLE
-        }
-        // Updates the checkmarks and the setting together; tapping the row that is already
-        // selected just writes the same mode again.
+        showStoredQuality()
+        // Writes the setting first and then shows what is stored, so a choice that was not kept
+        // gets no checkmark; tapping the selected row just writes the same mode again.
         rl_auto.setOnClickListener{
-            img_auto_done.visibility=View.VISIBLE
-            img_basic_done.visibility=View.GONE
             VideoQualityUtil.getInstance().setAutoQuality()
+            showStoredQuality()
         }
 
         rl_basic.setOnClickListener{
-            img_auto_done.visibility=View.GONE
-            img_basic_done.visibility=View.VISIBLE
             VideoQualityUtil.getInstance().setBaseQuality()
+            showStoredQuality()
         }
-        (activity as RootTabbarActivity).setActionBarTitle(resources.getString(R.string.video_quality))
+        requireTabbarActivity().setActionBarTitle(resources.getString(R.string.video_quality))
         return view
     }
 
@@ -65,6 +57,22 @@
      * through the activity, which must be a RootTabbarActivity.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        (activity as RootTabbarActivity).initLoggedinActionBar(this.resources.getString(R.string.video_quality),false)
+        requireTabbarActivity().initLoggedinActionBar(this.resources.getString(R.string.video_quality),false)
+    }
+
+    /** Shows the checkmark of the mode the singleton reports and hides the other one. */
+    private fun showStoredQuality() {
+        val isAuto = VideoQualityUtil.getInstance().isAutoQuality
+        img_auto_done.visibility = if (isAuto) View.VISIBLE else View.GONE
+        img_basic_done.visibility = if (isAuto) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the host activity, or fails with a message that names the host found instead. */
+    private fun requireTabbarActivity(): RootTabbarActivity {
+        val host = activity
+        return host as? RootTabbarActivity ?: throw IllegalStateException(
+            "The video quality screen must run inside RootTabbarActivity, but its activity is " +
+                (host?.javaClass?.name ?: "missing")
+        )
     }
 }
